The lesson character grid shows every character the same way, so there is no way to tell which one the learner is working on. The screen needs to mark one character, and its pinyin, as the current one. It should be able to step forward and back through the lesson and ask which character is current. The mark must follow scrolling correctly: recycled rows must never keep an old highlight. Positions outside the list should simply clear the mark rather than crash. The highlight colour should be adjustable.

Today the adapter does a plain bind. `getView` inflates or recycles a row and tags `mIconSz` with its position. It reapplies the typeface and sets the character from `keWenList` and the pinyin from `pinYinList` at the same index. Nothing in the adapter holds any state about the rows beyond the two lists. So every row looks alike and the screen has nothing to show progress through the lesson. The position tag lets code holding a view work out its row, but that is the only hook, and it is not a good base for a highlight.

A highlight is a per-row visual state, and rows are recycled through the `ViewHolder` in the view tag. That means the state has to live in the adapter and be applied on every bind. If the activity instead coloured a child view directly after finding it through the position tag, the colour would stay on that physical view. When the view is recycled for another row, the wrong character would be marked. I also considered the built-in choice mode of list-style views. It needs checkable item views, and the rows here are built from plain `TextView`s in an inflated layout, so that would push changes into the layout and the activity. Keeping a single `currentPosition` in the adapter and comparing it with `position` during the bind is the smallest design that is always correct under recycling.

The adapter therefore gains a `currentPosition` field that starts at -1, meaning nothing is marked, and a `highlightColor` field that defaults to `Color.RED`. The public API is `setCurrentPosition`, `getCurrentPosition` and `getCurrentCharacter`, plus `moveToNext` and `moveToPrevious` for stepping through the lesson. `setHighlightColor` lets the screen choose its own colour. Each method that changes what is drawn calls `notifyDataSetChanged`, so the old mark disappears and the new one appears in the same redraw. `setCurrentPosition` skips the redraw when the value does not change.

Recycling is the main trap in the bind itself. Once a row has been painted in the highlight colour, a plain `setTextColor(highlightColor)` for the current row would leave that colour on the view when it comes back for a different position. So the `ViewHolder` captures each text view's original `ColorStateList` at creation time, through `getTextColors()`. Non-current rows get those originals back. I keep the whole colour state list rather than a single int, so any pressed or disabled colours defined in the row layout survive. I also call `setSelected` on both text views with the same boolean. If the row layout uses state-based drawables or colours, the selected state will drive them too.

Range handling is deliberately forgiving. `setCurrentPosition` turns any value below 0 or at or above `getCount()` into -1, so an out-of-range request clears the mark instead of throwing. `getCurrentCharacter` returns null when nothing valid is current. It bound-checks against the present size because both lists are kept by reference, and the activity can shrink them without telling the adapter. `moveToNext` returns false when `currentPosition + 1` would reach `getCount()`. From the cleared state -1 it moves to 0, which is the natural "start the lesson" step. `moveToPrevious` returns false at 0 or below. If the stored position has become stale because the list shrank, stepping back lands on the last valid row, not on a cleared mark.

Take a lesson of three characters, with `currentPosition` at -1. Under the present lines, all three rows simply show their text in the layout's colours and there is nothing to call. Under the new lines, `moveToNext()` returns true and sets the position to 0. Row 0 is redrawn in red and rows 1 and 2 keep their original colours. Two more `moveToNext()` calls reach position 2. A fourth returns false and leaves the mark on row 2. `setCurrentPosition(5)` clears the mark, `getCurrentCharacter()` then returns null, and every row shows its default colours again.

For recycling, suppose row 0 is current and its view scrolls away and is reused for row 7. The bind sees that 7 does not equal 0. It restores the saved default colours and clears the selected flag, so row 7 does not inherit the red text. When row 0 is bound again into any view, it gets the highlight back.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the text that is set stay exactly as they are. The activity creates the adapter with `this` and the two lists, and that call still compiles and behaves as before. Until something calls one of the new methods, `currentPosition` stays at -1, so no row is ever highlighted, and the defaults captured at inflation are written back unchanged. The only new imports are `ColorStateList` and `Color` from the platform. The header comment at the top of the class gets a sentence about the marked character, since it currently describes only the text binding.

I leave `layout_height`, `height`, the pinyin indexing and the per-bind typeface call alone. They are separate matters, and mixing them in would blur this feature. The pinyin list still needs at least as many entries as the character list, as the constructor comment already says.

A test should check that `setCurrentPosition` maps -1, `getCount()` and larger values to -1 and keeps in-range values. It should check that `moveToNext` walks from -1 to the last index and then returns false, and that `moveToPrevious` stops at 0. It should check that `getCurrentCharacter` returns the right character or null. On the view side, it should bind a row as current, then rebind the same converted view for another position. That second bind must show the original text colours and `isSelected()` false on both text views.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with lesson characters, each row pairing the character at an index in
  * keWenList with the pinyin at the same index in pinYinList. Rows are recycled through a
  * ViewHolder kept in the view tag, and both text views get the app typeface from FontUtils on
- * every bind.
+ * every bind. One character can be marked as the one currently practised; its character and
+ * pinyin are drawn in the highlight colour and all other rows keep the colours of the layout.
  */
 package com.dorvimex.shufa.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
     private ArrayList<String> pinYinList = new ArrayList<>();
     private int layout_height;
     private int height=0;
+    private int currentPosition = -1;//当前练习的字，-1表示没有
+    private int highlightColor = Color.RED;
 
     /**
      * Both lists are kept by reference; pinYinList needs at least as many entries as keWenList,
@@ -54,6 +59,53 @@
         return position;
     }
 
+    /**
+     * Marks the character at position as the one being practised. A position outside the list
+     * clears the mark. The rows are redrawn so the previous mark disappears.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentCharacter() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return keWenList.get(currentPosition);
+    }
+
+    public boolean moveToNext() {
+        if (currentPosition + 1 >= getCount()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        int target = Math.min(currentPosition, getCount()) - 1;
+        if (currentPosition <= 0 || target < 0) {
+            return false;
+        }
+        setCurrentPosition(target);
+        return true;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +126,17 @@
         FontUtils.setTypeFace(mContext,holder.tvPinyin);
         holder.mIconSz.setText(keWenList.get(position));
         holder.tvPinyin.setText(pinYinList.get(position));
+        // Recycled rows may still carry the highlight, so every bind sets the colours again.
+        boolean isCurrent = position == currentPosition;
+        holder.mIconSz.setSelected(isCurrent);
+        holder.tvPinyin.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.mIconSz.setTextColor(highlightColor);
+            holder.tvPinyin.setTextColor(highlightColor);
+        } else {
+            holder.mIconSz.setTextColor(holder.defaultSzColors);
+            holder.tvPinyin.setTextColor(holder.defaultPinyinColors);
+        }
 
         return convertView;
     }
@@ -81,9 +144,13 @@
     static class ViewHolder {
         public TextView mIconSz;//课文拼音下面的字
         public TextView tvPinyin;//课文拼音
+        public ColorStateList defaultSzColors;//布局里字的原始颜色
+        public ColorStateList defaultPinyinColors;//布局里拼音的原始颜色
         public ViewHolder(View view) {
             mIconSz = (TextView) view.findViewById(R.id.tv_kwsz_item);
             tvPinyin = (TextView) view.findViewById(R.id.tv_pinyin);
+            defaultSzColors = mIconSz.getTextColors();
+            defaultPinyinColors = tvPinyin.getTextColors();
         }
     }
 }
